The history expand/collapse logic in the pre-search screen tracks its state with bare numbers: 0 before any check, 2 for collapsed and 3 for expanded. These values are scattered across the toggle handler and the delayed line-count check, and are explained only by a terse comment. The states should have readable names, and the behaviour of the expand button must stay exactly as it is.

Today `historyExpandState` is a plain int. An untranslated two-line comment above it says 2 means "can expand" and 3 means "expanded". The implicit starting value 0 is written down only in the toggle's javadoc. `toggleHistoryExpand` compares against the literals 2 and 3 and assigns the opposite one. The delayed runnable inside `showSearchHistory` assigns 2 once it finds more than two lines of tags. To understand any of these sites, a reader has to go back to the field's comment or to the method's javadoc. That javadoc restates the numbers in prose, "starts at 0 ... sets it to 2 (collapsed)", because the code cannot say it by itself. This is the classic magic-number state idiom, and it makes the three-state machine harder to read than it is.

I want three named int constants on the class for the unchecked, collapsed and expanded states. I keep their numeric values 0, 2 and 3, so nothing that reads or logs the field sees a difference. The field gets an explicit initial value of the "none" constant instead of relying on the default zero. I considered an enum, which would be the more modern choice. But the field is package-visible in spirit, the values are tiny, and keeping ints means the change is purely about naming: no boxing, no new type, and the same comparisons. I also leave the if/else-if shape of the toggle alone. A switch would not read better with only two live branches, and the silent "do nothing" for the unchecked state would become an empty default.

The sites that must use the names are the field, both branches of `toggleHistoryExpand`, and the single assignment in the delayed runnable. The javadoc on the toggle has to be reworded in terms of the named states, or it would describe numbers the code no longer shows. One edge case stays as it is, on purpose. When the delayed check finds two lines or fewer, it hides the button but does not touch the state. After a reload that shrinks the history, the state therefore keeps whatever value it had. Fixing that would change behaviour, so it is outside this task.

A test should pin down the transitions. A fresh fragment is in the unchecked state, and a tap changes nothing. After a history long enough to need more than two lines, the state is collapsed. One tap moves it to expanded with three lines, and a second tap moves it back to collapsed with two. These are the same transitions the literals produce now.

For example, take a history whose tags wrap onto five lines. `getTotalLine()` returns 5, which is greater than 2. The runnable currently stores 2, and it will store HISTORY_EXPAND_COLLAPSED, which is also 2. A tap then yields 3 today and HISTORY_EXPAND_EXPANDED, which is 3, afterwards. With a history fitting on two lines, both versions leave the state at 0 (HISTORY_EXPAND_NONE), and the button stays invisible.

@@ -125,9 +125,15 @@
 //    是否需要加载数据----默认需要
     boolean needsInitialLoad = true;
 
+//    历史记录展开状态----尚未判断是否需要展开
+    private static final int HISTORY_EXPAND_NONE = 0;
+//    历史记录展开状态----可展开(当前收起为两行)
+    private static final int HISTORY_EXPAND_COLLAPSED = 2;
+//    历史记录展开状态----已展开(当前显示三行)
+    private static final int HISTORY_EXPAND_EXPANDED = 3;
+
 //    历史记录展开状态
-//    2--可展开----3--展开
-    private int historyExpandState;
+    private int historyExpandState = HISTORY_EXPAND_NONE;
 
     /**
      * Returns the instance from createPresenter, which is why the casts of getPresenter to
@@ -224,22 +230,24 @@
     }
 
     /**
-     * historyExpandState starts at 0, so taps do nothing until showSearchHistory's delayed check
-     * finds more than two lines and sets it to 2 (collapsed). State 2 expands to three lines with
-     * an up arrow and becomes 3; state 3 collapses back to two lines with a down arrow and becomes
-     * 2. notifyDataChanged makes the flow layout lay its tags out again under the new line limit.
+     * historyExpandState starts at HISTORY_EXPAND_NONE, so taps do nothing until
+     * showSearchHistory's delayed check finds more than two lines and sets it to
+     * HISTORY_EXPAND_COLLAPSED. The collapsed state expands to three lines with an up arrow and
+     * becomes HISTORY_EXPAND_EXPANDED; the expanded state collapses back to two lines with a down
+     * arrow and becomes HISTORY_EXPAND_COLLAPSED. notifyDataChanged makes the flow layout lay its
+     * tags out again under the new line limit.
      */
     private void toggleHistoryExpand() {
-        if (historyExpandState == 2) {
+        if (historyExpandState == HISTORY_EXPAND_COLLAPSED) {
             btnSearchHistoryExpand.setImageResource(R.drawable.view_arrow_gray_up);
             flowLayoutSearchHistory.setMaxLine(3);
             historyAdapter.notifyDataChanged();
-            historyExpandState = 3;
-        } else if (historyExpandState == 3) {
+            historyExpandState = HISTORY_EXPAND_EXPANDED;
+        } else if (historyExpandState == HISTORY_EXPAND_EXPANDED) {
             btnSearchHistoryExpand.setImageResource(R.drawable.view_arrow_gray_down);
             flowLayoutSearchHistory.setMaxLine(2);
             historyAdapter.notifyDataChanged();
-            historyExpandState = 2;
+            historyExpandState = HISTORY_EXPAND_COLLAPSED;
         }
     }
 
@@ -295,7 +303,7 @@
                                         ScreenUtil.dp2px(16.0), ScreenUtil.dp2px(15.0));
                                 btnSearchHistoryExpand.setVisibility(View.VISIBLE);
                                 btnSearchHistoryExpand.setImageResource(R.drawable.view_arrow_gray_down);
-                                historyExpandState = 2;
+                                historyExpandState = HISTORY_EXPAND_COLLAPSED;
                                 flowLayoutSearchHistory.setMaxLine(2);
                                 historyAdapter.notifyDataChanged();
                             } else {
